A tag carries mutable layout state (position, offset, depth, layer, scale, weight, pivot, alpha) that the flat and sphere layouts write into it. Once a layout has run, there is no way to put a tag back to the state it had when it was created. Code that switches layouts or lays out the same tags again has to call eleven setters and know each default by heart, or old offsets, scales and alpha values carry over. A single call, `resetLayout`, should restore that layout state to the starting defaults. Identity, text and colour must stay as they are.

Today the class gives each piece of layout state a default in its field declarations. Scale starts at 1, weight at .5f, both pivots at .5f and alpha at 1. Position, offset, depth and layer start at 0. After construction these fields change only through their individual setters. The layouts treat a tag as a scratch pad. The layout code reads getOffsetX and getOffsetY into margins. It multiplies getOrder by getScale for the text size. It turns alpha, weight and both pivots into the channels of a text colour. Whatever one pass leaves in those fields is what the next reader sees.

That becomes a problem as soon as the same tag objects pass through a layout a second time, or through a different one. Suppose a sphere pass leaves a tag with offsetX 40, scale 1.6 and alpha 0.3. With order 20, the text size comes out as (int)(20 * 1.6) = 32, and the alpha channel as (int)(0.3 * 255) = 76. That state stays until something overwrites every field by hand. To start clean, a caller has to know that weight and the pivots go back to 0.5 while scale and alpha go back to 1. Those numbers are written down only in the field initialisers and in the comment above them.

I want one method, resetLayout, that puts every layout field back to the value a fresh tag has. After the call, the same tag gives offsetX 0, scale 1 and alpha 1. The text size becomes (int)(20 * 1) = 20, the alpha channel becomes 255, and the margins fall back to the plain centre.

The non-zero defaults would then appear twice: once in the initialisers and once in the reset. So I move them into private static final constants: DEFAULT_SCALE, DEFAULT_WEIGHT, DEFAULT_PIVOT and DEFAULT_ALPHA. Both the initialisers and resetLayout use these constants. The zero defaults need no constant, because the reset can simply assign 0, just as Java initialises those fields to 0. The constants stay private. Nothing outside needs them, and that keeps the public surface to the one method the task asks for.

The obvious alternative is to build a new CloudTag. That is worse for two reasons. Callers hold tags in lists next to their text views and layout params, so swapping objects would break those pairings. And every constructor leaves some field unset: the name constructor leaves text null, and two of them leave colour at 0. A rebuild would have to copy id, type, name, text, colour and order correctly across three constructor shapes. Resetting in place avoids all of that.

The boundary of what the reset touches matters. The class comment lists the layout state as position, offset, depth, layer, scale, weight, pivot and alpha, and exactly those fields get reset. The tag id, type, name, text and colour describe the tag itself and stay untouched. Order is not in that list. It is also the base that scale multiplies to get the text size, and it probably comes from the tag data rather than from a layout pass. So order is kept too. Dropping it to 0 would shrink every tag's text to size 0. The javadoc on resetLayout spells out which fields return to which values and which fields are kept.

There is one knock-on effect on ordering. The reset sets depth to 0, so two reset tags compare as 0 through compareTo. A sort right after a reset keeps the list's existing order until a layout assigns new depths. That is the same as for freshly built tags, so it is consistent. The class comment gains a clause naming resetLayout. The field comment now says the defaults hold until a setter runs, and that resetLayout restores them.

A test should build a tag with each constructor and change every layout field through its setter. It should then call resetLayout and assert that each getter matches a newly built tag. It should also assert that getId, getType, getName, getText, getColor and getOrder are unchanged. A second case should check that a tag that was never laid out is left exactly as it was by a reset.

@@ -1,8 +1,9 @@
 /*
  * Holds one tag of a tag cloud: a fixed id and type, a display text or name, a colour, and mutable
  * layout state (position, offset, depth, layer, scale, weight, pivot, alpha) that other code
- * writes and reads through plain getters and setters. Instances order by depth through compareTo,
- * so a sorted list puts the deepest tag first.
+ * writes and reads through plain getters and setters, and resetLayout returns that state to the
+ * defaults a new tag starts with. Instances order by depth through compareTo, so a sorted list puts
+ * the deepest tag first.
  */
 package com.lib.frag.tag;
 
@@ -12,12 +13,16 @@
 	private String name;
 	private int color;
 	private String text;
+	private static final float DEFAULT_SCALE = 1;
+	private static final float DEFAULT_WEIGHT = .5f;
+	private static final float DEFAULT_PIVOT = .5f;
+	private static final float DEFAULT_ALPHA = 1;
 	/**
 	 * Defaults hold until a setter runs: scale 1, weight 0.5, alpha 1 and both pivots 0.5; every
-	 * other field starts at 0 or null.
-	 */
-	private float scale = 1;
-	private float weight = .5f;
+	 * other field starts at 0 or null. resetLayout restores these defaults for the layout state.
+	 */
+	private float scale = DEFAULT_SCALE;
+	private float weight = DEFAULT_WEIGHT;
 	private int order;
 	private float offsetX;
 	private float offsetY;
@@ -25,9 +30,9 @@
 	private float posY;
 	private float depth;
 	private int layer;
-	private float pivotX = .5f;
-	private float pivotY = .5f;
-	private float alpha = 1;
+	private float pivotX = DEFAULT_PIVOT;
+	private float pivotY = DEFAULT_PIVOT;
+	private float alpha = DEFAULT_ALPHA;
 	
 	/**
 	 * Text constructor; name stays null and color stays 0 until setColor.
@@ -59,6 +64,25 @@
 	}
 	
 	/**
+	 * Returns the layout state to the values a new tag starts with: position, offset, depth and
+	 * layer go back to 0, scale and alpha to 1, weight and both pivots to 0.5. Id, type, name,
+	 * text, color and order are kept, so a layout can place the tag again from a clean state.
+	 */
+	public void resetLayout() {
+		this.posX = 0;
+		this.posY = 0;
+		this.offsetX = 0;
+		this.offsetY = 0;
+		this.depth = 0;
+		this.layer = 0;
+		this.scale = DEFAULT_SCALE;
+		this.weight = DEFAULT_WEIGHT;
+		this.pivotX = DEFAULT_PIVOT;
+		this.pivotY = DEFAULT_PIVOT;
+		this.alpha = DEFAULT_ALPHA;
+	}
+	
+	/**
 	 * For example depths 0.2, 0.8 and 0.5 sort to 0.8, 0.5, 0.2; equal depths compare as 0.
 	 */
 	@Override
